When a fragment reads its view binding after its view lifecycle is destroyed, but while the view is still attached, and nothing is cached, the read always throws IllegalStateException. Teardown code that touches the binding at that moment has no alternative. Let a fragment optionally supply a fallback binding factory when it declares the property, as a bind reference, an inflate reference or a plain function of the fragment. Such reads should then return what it produces, without that result ever being kept for a later view. Properties declared without a fallback must behave exactly as today.

A read returns the cached binding if there is one. Otherwise it takes the fragment's view and goes on to create a binding when the view is null or the view lifecycle is at least INITIALIZED. The only state below INITIALIZED is DESTROYED, so the final throw is reached in exactly one situation: nothing cached, a view still present, and its lifecycle destroyed. That is the window in which teardown code typically runs, and there the caller gets an IllegalStateException with no way to choose otherwise.

The class already half anticipates this. It assigns a placeholder field of type Function1 in its constructor, but always to null, so no caller can provide one. The natural step is to let callers fill that field and have the read consult it just before throwing. I prefer this to relaxing the lifecycle condition, because the ordinary factory would then run against a dying view and its result would be stored in the binding field. I also don't want to return null: the declared binding types in the fragments are non-null, so that would only move the failure.

The fragments in the program build the property with two arguments: a binding reference, an index factory, or a trailing lambda. That constructor therefore has to stay, and it can delegate to a three-argument one with null as the last value. The fragment null check, the assignments and the observer registration then live in one place, and a null fallback means the same as having none. Because the new constructor differs in argument count, existing declarations resolve as they do now.

The fallback should accept the forms people already write for the main factory. A plain function gets the fragment. A reference named bind gets the view, which is certain to be non-null at this point because a null view would have entered the creation branch above. Any other binding reference gets the layout inflater. Passing the fragment to everything would be shorter, but a bind or inflate reference would then fail on its argument type, which is a poor surprise for an option meant to avoid an exception.

The result must not go into the binding field. The creation branch stores what it makes, and the cached value is returned on later reads without rechecking the lifecycle, so a stored fallback could be handed to the fragment's next view. The cost is that every read in this window invokes the fallback again, so two reads may yield two separate inflated instances. That is acceptable for a short teardown window, and a comment should state it so nobody relies on identity.

Take a property declared with only a bind reference, an empty binding field, a non-null view and a view lifecycle in DESTROYED. Today the read throws "Should not attempt to get bindings when Fragment views are destroyed." and it still will. Declare the same property with a lambda as the third argument, and the read invokes the lambda with the fragment and returns its result, leaving the binding field null. With an inflate reference as the third argument, the reference gets the fragment's layout inflater instead.

There is a limit I want to keep explicit. Once the fragment no longer has a view, the read takes the creation branch, because a null view there also means the view has not been created yet. The fallback does not apply in that case, and separating the two would need extra state that this option does not justify. The comment saying a destroyed view lifecycle reaches the throw becomes incomplete, so it has to mention the fallback, and the class description should cover it too.

Tests should pin the destroyed window with a view present: no fallback throws the same message, and each of the three fallback forms receives its proper argument. They should also check that the binding field stays null after a fallback read, that a cached binding still wins over the fallback, and that the fallback is not invoked while the view lifecycle is INITIALIZED or later. The observer that probably clears the cached binding on view destruction needs no change, since the fallback never touches that field.

@@ -18,6 +18,10 @@
 /**
  * Creates a fragment's view binding on first read and caches it. The lifecycle observer is
  * registered on the fragment itself, not on its view lifecycle.
+ *
+ * <p>A read that finds no cached binding while the fragment still has a view whose lifecycle is
+ * destroyed throws, unless a placeholder factory was given; that factory then supplies the
+ * binding for the read.
  */
 public final class ViewBindingProperty {
     public final Function1 bindingFactory;
@@ -26,10 +30,19 @@
     public final Fragment fragment;
 
     public ViewBindingProperty(Fragment fragment, Function1 bindingFactory) {
+        this(fragment, bindingFactory, null);
+    }
+
+    /**
+     * Also takes a factory for reads made while the view lifecycle is destroyed. A bind reference
+     * gets the outgoing view, any other binding reference gets the layout inflater, and a plain
+     * function gets the fragment. With a null placeholder such reads throw.
+     */
+    public ViewBindingProperty(Fragment fragment, Function1 bindingFactory, Function1 placeholder) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.bindingFactory = bindingFactory;
-        this.placeholder = null;
+        this.placeholder = placeholder;
         this.fragment.getLifecycle().addObserver(new FragmentViewBindingDelegate$1(this));
     }
 
@@ -43,7 +56,7 @@
             return (T) cached;
         }
         // Before the view exists (read from onCreateView) there is no view lifecycle to check;
-        // once it exists, a destroyed view lifecycle reaches the throw below.
+        // once it exists, a destroyed view lifecycle reaches the placeholder or the throw below.
         View view = thisRef.getView();
         if (view == null || thisRef.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             // A binding's own bind or inflate reference gets the fragment's view, or its layout
@@ -64,7 +77,25 @@
             this.binding = created;
             return (T) created;
         }
+        // Not stored in the binding field: a view created later must never get a placeholder.
+        if (this.placeholder != null) {
+            return (T) createPlaceholder(thisRef, view);
+        }
         throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
+    }
+
+    /**
+     * Invokes the placeholder factory, anew on every call, so two reads may get two instances.
+     * The view is the fragment's current one, whose lifecycle is already destroyed.
+     */
+    private ViewBinding createPlaceholder(Fragment thisRef, View view) {
+        if (!(this.placeholder instanceof KFunction)) {
+            return (ViewBinding) this.placeholder.invoke(thisRef);
+        }
+        if ("bind".equals(((KFunction) this.placeholder).getName())) {
+            return (ViewBinding) this.placeholder.invoke(view);
+        }
+        return (ViewBinding) this.placeholder.invoke(thisRef.getLayoutInflater());
     }
 
     /** Calls the static inflate(LayoutInflater) of the binding class whose bind is the factory. */
